The link screen gives poor feedback when the entered text cannot be used. Preview does nothing on an empty box, the title bar action gives the same general complaint for every mistake, and it can crash if no text was ever set. Text with words around a link passes the check and is opened or returned whole. Every failed attempt should say what to fix: ask for a link when there is none, otherwise show the offending text. Words before or after a link should be refused, and stray whitespace around it dropped from what is opened or returned.

Both actions on this screen depend on checkLink, so the quality of the feedback is decided there. At present it compiles a pattern, runs find on the content of edBoxButtonInfo and shows one fixed message, mgdm_write_right_link, when nothing matches. The user learns that something is wrong but not what, whether the box is blank, the protocol is missing or the text is something else entirely.

The preview button has a gap of its own. Before it reaches checkLink it tests the content with StringUtils.isEmpty and returns silently. A tap on an empty box therefore produces no dialog and no navigation, which looks like a broken button. The title bar action has no such shortcut, so for the same empty string it shows the invalid-link message. Two controls that answer one mistake differently are worth bringing together.

There is also a harder failure. checkLink hands getContent straight to p.matcher, and a null argument there throws a NullPointerException. The isEmpty test in the preview path tolerates null, so preview survives, but the title bar action has nothing in front of checkLink. If the row starts with null content, which probably happens when the screen opens without extras and nobody types, tapping that action ends the screen with an exception instead of a message.

The last weakness is that find succeeds on any stretch of the text. With "see http://a/b now" the pattern matches in the middle, checkLink returns true, and the full sentence goes out under "h5url" or "BUNDLE_ARTICLE_LINK". The error surfaces later and elsewhere, in a page that cannot load or in stored text that is not a link. This screen is the only moment when the user can still correct it easily.

I want one place that decides what is wrong and one that shows it. findLinkProblem takes the text and returns either a message or null, and checkLink only displays that message and turns it into a boolean. Its signature and its meaning for both listeners stay as they are, so each can keep its simple early return. With the empty case handled there as well, the preview listener no longer needs its silent exit.

For the wording I am limited to strings that already exist, because a new resource would need entries outside this class and hard-coded sentences would sit badly beside getString. For an empty box I reuse mgdm_content_link_add_hint, the text the row already uses as its hint, so it should read naturally as a request for a link. For everything else I keep mgdm_write_right_link and put the rejected text on a second line. Quoting the user's own input needs no translation and points directly at the spot to fix.

The simplest stricter check would be matches in place of find, and I decide against it. The character class in the pattern is ASCII only, so a link such as "http://a/b文章" is accepted today because find is satisfied by the leading part. With matches it would be refused, and someone pasting an address with an unescaped path would lose something that works. So I keep the expression and find, and test two things separately: the match has to begin at index 0, and the text must not contain whitespace.

Whitespace at the ends deserves gentler treatment than whitespace inside. A pasted link often brings a trailing newline or space, and at present that passes the check and travels along with the link. Refusing it would be pedantic, since the user can hardly see it. enteredLink therefore strips both ends with stripToEmpty, which also turns null into an empty string and so removes the exception. The same method supplies the check, the "h5url" value and the "BUNDLE_ARTICLE_LINK" value, so what is opened or returned is exactly what was validated.

Some inputs show the difference. "a/b" has no protocol: today the dialog holds only the general message, and afterwards it holds that message followed by "a/b" on the next line. "see http://a/b now" passes today and is handed on whole; afterwards it is refused, and the quoted text is "see " because the match starts at index 4. "http://a/b now" also passes today; afterwards the split on whitespace yields two parts and "now" is quoted. "http://a/b" followed by a newline passes both times, but afterwards the newline is no longer part of the value.

When there is text on both sides I report only the leading part. One dialog with one thing to fix is easier to act on, and the trailing part is reported at the next attempt if it is still there. Splitting with a limit of 2 keeps the remainder together, so "http://a/b now or later" quotes "now or later" and not just its first word. Two links separated by a space fall into the same branch, which is right, because the screen takes a single link.

Quoted text needs a bound, since somebody may paste a whole article into the box. I cap it at 40 characters with StringUtils.abbreviate, which leaves up to 37 characters of the text plus three dots when it is longer. The beginning is the useful end in every branch: a missing protocol shows at the start, and the first stray word is where the user should look.

The stricter start condition has one effect worth knowing. A text in which a recognised protocol appears only after some other prefix is accepted today and will be refused. The pattern names the protocols it intends to allow at the front of a link, so I read that as the intent finally being applied. The set of protocols and the permitted characters do not change, and a clean link that passes now still passes.

For the caller the contract remains stable. GroupDynamicDetailActivity starts this screen, and the link still comes back under "BUNDLE_ARTICLE_LINK"; only surrounding whitespace disappears from it. The text callback keeps comparing the raw text with oldTxt, so adding a single space still counts as a change there. I leave that alone because it concerns unsaved typing and not whether a link is usable. The comment at the top of the class needs to describe the new checking behaviour.

A test should pin down the outcome for each class of input, through both controls: null, empty and blank content show the hint text and neither navigate nor finish; "a/b" is refused with its own text quoted; text before and text after a link are refused with the right part quoted; "http://a/b文章" is still accepted; and a link with spaces around it arrives stripped under both keys. One more case with more than 40 rejected characters should confirm that the dialog text is shortened.

@@ -2,9 +2,11 @@
  * Screen where the user enters a single article link. On load it reads any existing link from the
  * extra "BUNDLE_ARTICLE_LINK" into an EdBoxButtonInfo row, which sits between two spacer rows.
  * Each text change tells handleContentChanged whether the text differs from the original. The
- * row's button and the title bar's right action both validate the link with checkLink. The button
- * opens the link in the web view page; the right action returns it to the caller. Leaving through
- * the left action or Back asks for confirmation when the text changed.
+ * row's button and the title bar's right action both validate the link with checkLink, which asks
+ * for a link when there is none and otherwise quotes the part of the text that is in the way. The
+ * button opens the link in the web view page; the right action returns it to the caller. Both use
+ * the link without surrounding whitespace. Leaving through the left action or Back asks for
+ * confirmation when the text changed.
  */
 package phone.rest.zmsoft.groupdynamic.ui;
 
@@ -36,6 +38,17 @@
 
 //文章添加URL
 public class ArticleLinkActivity extends CommonActivity {
+
+    /**
+     * 步骤 protocol ://hostname[:port] / path / [:parameters][?query]#fragment
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+    /**
+     * Longest piece of rejected text that the error dialog quotes, so that a pasted article does
+     * not fill the screen.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private EdBoxButtonInfo edBoxButtonInfo = new EdBoxButtonInfo();
     /**
@@ -56,7 +69,8 @@
             }
             Intent intent =new Intent();
             Bundle bundle =new Bundle();
-            bundle.putString("BUNDLE_ARTICLE_LINK",edBoxButtonInfo.getContent());
+            // Return exactly the text that checkLink accepted.
+            bundle.putString("BUNDLE_ARTICLE_LINK",enteredLink());
             intent.putExtras(bundle);
             // The caller reads the link under "BUNDLE_ARTICLE_LINK" and must match result code
             // 998.
@@ -97,6 +111,13 @@
             oldTxt = bundle.getString("BUNDLE_ARTICLE_LINK","");
             edBoxButtonInfo.setContent(oldTxt);
         }
+    }
+    /**
+     * The link as the user means it: without whitespace around it, and "" when nothing has been
+     * entered yet.
+     */
+    private String enteredLink() {
+        return StringUtils.stripToEmpty(edBoxButtonInfo.getContent());
     }
     private void initData() {
         List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
@@ -108,16 +129,13 @@
         // matches again.
         edBoxButtonInfo.setCallBack(result -> handleContentChanged(!oldTxt.equals(result)));
         edBoxButtonInfo.setBtnListener((View v) -> {
-            // An empty box makes the preview button do nothing, with no invalid-link dialog.
-            if (StringUtils.isEmpty(edBoxButtonInfo.getContent())) {
-                return;
-            }
+            // checkLink also covers the empty box, so a tap always gets an answer.
             //检验
             if (!checkLink()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("h5url", edBoxButtonInfo.getContent());
+            bundle.putString("h5url", enteredLink());
             PageNavHelper.getInstance().noMap(bundle, true, "/webview/CommonWebViewActivity", this);
         });
         commonItemInfoList.add(new CommonItemInfo(edBoxButtonInfo));
@@ -128,19 +146,51 @@
     }
     /**
      * 校验
+     * Checks the entered link and shows a dialog saying what to fix when it cannot be used.
      *
+     * @return true when enteredLink() can be opened or returned
      */
     private boolean checkLink() {
-        String content = edBoxButtonInfo.getContent();
-        //步骤 protocol ://hostname[:port] / path / [:parameters][?query]#fragment
-        String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        String problem = findLinkProblem(enteredLink());
+        if (problem != null) {
+            DialogUtils.showInfo(this, problem);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Works out why a link cannot be used.
+     *
+     * @param link the entered text without surrounding whitespace, never null
+     * @return the message for the user, or null when the link is fine
+     */
+    private String findLinkProblem(String link) {
+        if (link.isEmpty()) {
+            // Nothing is wrong with the text yet, so ask for a link the way the box itself does.
+            return getString(R.string.mgdm_content_link_add_hint);
+        }
+        Matcher m = LINK_PATTERN.matcher(link);
         if (!m.find()) {
-            DialogUtils.showInfo(this, getString(R.string.mgdm_write_right_link));
-            return false;
-        }
-        return true;
+            return invalidLinkMessage(link);
+        }
+        // Words in front of the link would be opened and returned together with it.
+        if (m.start() > 0) {
+            return invalidLinkMessage(link.substring(0, m.start()));
+        }
+        // The same goes for words behind it. Only whitespace ends the link here, because
+        // characters outside the pattern, such as Chinese ones in a path, are accepted.
+        String[] parts = StringUtils.split(link, null, 2);
+        if (parts.length > 1) {
+            return invalidLinkMessage(parts[1]);
+        }
+        return null;
+    }
+    /**
+     * The invalid-link message followed by the rejected text on a line of its own.
+     */
+    private String invalidLinkMessage(String rejected) {
+        return getString(R.string.mgdm_write_right_link) + "\n"
+                + StringUtils.abbreviate(rejected, MAX_QUOTED_LENGTH);
     }
     private void goFinish() {
 
